Adding and removing friends works the same way for global and personal blocks: read the string list, skip duplicates, write the list back and save only when it changed. Today that logic is written out separately in each of the four friend methods, with small differences that mean nothing. Examples are a null check on one side and a missing-list check on the other. The global path string is also spelled out by hand in several places. I want one shared version of this logic. The stored YAML layout, the points at which files are saved and what callers see must all stay exactly as they are.

The manager keeps each player's blocks in YAML files. Global blocks live under `placed_blocks.<name>`, with `location` and `friends` as sibling keys. Personal blocks live under `<pblockId>`, with their own `friends` list. Each kind has an add method and a remove method for friends, and each method reimplements the same steps on the list.

`addGlobalFriend` reads `PLACED_BLOCKS_PATH + blockName + ".friends"` with `getStringList`. It replaces a null result with a new `ArrayList`. If the UUID string is not already present, it appends it, sets the list back under the same concatenated path and saves. `addPersonalFriend` first checks that the block section exists. After that it does the same read, contains check, add, set and save, without the null check.

The remove side has the same kind of split. `removeGlobalFriend` guards with `friends != null && friends.remove(...)`. `removePersonalFriend` instead returns early when `isList(path)` is false, then removes, sets and saves. Neither difference is real. `getStringList` hands back an empty, mutable list for a missing or non-list path, so the null branch in the global methods can never run. On the global side, a missing list gives an empty list and `remove` returns false, so there is no save. That is exactly what the personal `isList` early return achieves.

A second, smaller duplication is the global path itself. `PLACED_BLOCKS_PATH + blockName` is concatenated by hand in the location getter and setter, in the whole-entry removal, in `getGlobalFriends`, and twice in each global friend method. Each suffix is a string literal that a typo could silently turn into a different key, with no compile error.

I plan to pull the list handling into two private helpers that work on an already loaded `FileConfiguration` and a full friends path. The add helper reads the string list, returns false if the UUID string is already present, and otherwise appends, sets and returns true. The remove helper returns false when there is no list at the path, returns false when `remove` finds nothing, and otherwise sets the shortened list and returns true. The helpers never save. Each public method keeps its own `getPlayerConfig` and `savePlayerConfig` calls, with the right type constant, and saves only on a true result. That keeps the rule "write the file only when the list changes" visible in each public method, and the helpers never need to know which file type they are touching.

I considered a single helper that also takes the UUID and the type and performs the load and save itself. It would hide too much. `addPersonalFriend` has to check `isConfigurationSection(pblockId)` on the loaded config, and log a warning if the section is missing, before any list work happens. With a load-and-save helper, that method would either load the file twice or need a flag for the section check. Passing the loaded config keeps the personal precondition where it is, and each method still reads its file once.

For the remove helper, I am adopting the `isList` guard from the personal version rather than the null check from the global one. It reads as intent ("no list, nothing to remove"), and it matches the outcome for global blocks, which today also never save when the list is absent. The global null check and its explanatory comment go away, because the helper's comment now says that `getStringList` supplies the list to write.

For paths, I am adding small static helpers, `globalBlockPath`, `globalLocationPath` and `globalFriendsPath`, placed right after `PLACED_BLOCKS_PATH`. All global call sites use them, including `removeGlobalPlacedLocation`, which clears the whole block entry. The comment that explains the `placed_blocks.<name>` layout moves onto these helpers, since that is now where the layout is defined. `getAllPlacedGlobalBlocks` reads the `placed_blocks` section without the trailing dot and needs no block name, so I leave it alone. The personal friends path is a single concatenation per method, so it stays inline. `ArrayList` is no longer used anywhere in the class, so its import goes.

Here is a concrete case. Suppose an owner's global block `portal` already has friends `[A]`. Today, adding A reads `[A]`, the contains check hits and nothing is saved. Adding B writes `[A, B]` to `placed_blocks.portal.friends` and saves the global file. With the helper, adding A makes `addFriendToList` return false, so there is no save. Adding B makes it set `[A, B]` at the same path and return true, so `addGlobalFriend` saves. The results are identical.

Now take removal of C from a personal block whose section has no `friends` key. Today `isList` is false and the method returns without saving. With the helper, `removeFriendFromList` returns false at the same check, and again nothing is saved. For the same removal on a global block, the current code gets an empty list and `remove` returns false. The new code stops at `isList`. Either way there is no write.

Some edge cases stay unchanged. The personal add still logs a warning and returns when the section is missing. The global add still creates `placed_blocks.<name>.friends` even when no location exists, exactly as before. If a list contains non-string entries, `getStringList` converts them when the list is written back, which both versions already did. Public signatures and return values do not change, so the command, GUI and listener code that adds, removes and checks friends compiles and behaves as it does now. `PlayerMoveListener` still gets the same lists from `getGlobalFriends` and `getPersonalFriends`.

A test for this should pin down the write behaviour through the file on disk. Adding a friend twice must leave a single entry and trigger one save. Removing an absent friend must not create the file when it does not exist yet. Removing from a block without a friends list must leave the file untouched. Adding to a personal block with no section must not write anything. The global keys must still land at `placed_blocks.<name>.location` and `placed_blocks.<name>.friends`.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -75,26 +74,67 @@
         }
     }
 
+    // --- Helpers compartidos para listas de amigos (globales y personales) ---
+
+    // Añade el amigo a la lista en la ruta dada. Devuelve true si la lista cambió y hay que guardar.
+    private boolean addFriendToList(FileConfiguration playerConfig, String friendsPath, UUID friendUUID) {
+        // Friends are stored as UUID strings and kept without duplicates; getStringList returns an
+        // empty list for a missing path, so the list built for writing comes from that call.
+        List<String> friends = playerConfig.getStringList(friendsPath);
+        String friendUuidStr = friendUUID.toString();
+        if (friends.contains(friendUuidStr)) {
+            return false;
+        }
+        friends.add(friendUuidStr);
+        playerConfig.set(friendsPath, friends);
+        return true;
+    }
+
+    // Quita el amigo de la lista en la ruta dada. Devuelve true si la lista cambió y hay que guardar.
+    private boolean removeFriendFromList(FileConfiguration playerConfig, String friendsPath, UUID friendUUID) {
+        // With no list at this path there is nothing to remove, so the caller saves nothing.
+        if (!playerConfig.isList(friendsPath)) {
+            return false;
+        }
+        List<String> friends = playerConfig.getStringList(friendsPath);
+        if (!friends.remove(friendUUID.toString())) {
+            return false;
+        }
+        playerConfig.set(friendsPath, friends);
+        return true;
+    }
+
     // --- Métodos para Bloques Globales ---
     private static final String PLACED_BLOCKS_PATH = "placed_blocks."; // Ruta base para bloques globales
 
+    // Global blocks live under placed_blocks.<name>, with location and friends as sibling keys.
+    private static String globalBlockPath(String blockName) {
+        return PLACED_BLOCKS_PATH + blockName;
+    }
+
+    private static String globalLocationPath(String blockName) {
+        return globalBlockPath(blockName) + ".location";
+    }
+
+    private static String globalFriendsPath(String blockName) {
+        return globalBlockPath(blockName) + ".friends";
+    }
+
     public Location getGlobalPlacedLocation(UUID playerUUID, String blockName) {
         FileConfiguration playerConfig = getPlayerConfig(playerUUID, GLOBAL_TYPE);
-        // Global blocks live under placed_blocks.<name>, with location and friends as sibling
-        // keys.
-        return LocationUtils.loadLocation(playerConfig, PLACED_BLOCKS_PATH + blockName + ".location");
+        return LocationUtils.loadLocation(playerConfig, globalLocationPath(blockName));
     }
 
     public void setGlobalPlacedLocation(UUID playerUUID, String blockName, Location location) {
         FileConfiguration playerConfig = getPlayerConfig(playerUUID, GLOBAL_TYPE);
-        LocationUtils.saveLocation(playerConfig, PLACED_BLOCKS_PATH + blockName + ".location", location);
+        LocationUtils.saveLocation(playerConfig, globalLocationPath(blockName), location);
         savePlayerConfig(playerUUID, GLOBAL_TYPE, playerConfig);
     }
 
     public void removeGlobalPlacedLocation(UUID playerUUID, String blockName) {
         FileConfiguration playerConfig = getPlayerConfig(playerUUID, GLOBAL_TYPE);
         // Eliminar toda la entrada para este bloque global
-        playerConfig.set(PLACED_BLOCKS_PATH + blockName, null);
+        playerConfig.set(globalBlockPath(blockName), null);
         savePlayerConfig(playerUUID, GLOBAL_TYPE, playerConfig);
         // Logged at fine level, so it does not appear unless that logger level is enabled.
         plugin.getLogger().fine("Eliminada entrada completa para bloque global " + blockName + " de " + playerUUID);
@@ -103,37 +143,21 @@
     public List<String> getGlobalFriends(UUID playerUUID, String blockName) {
         FileConfiguration playerConfig = getPlayerConfig(playerUUID, GLOBAL_TYPE);
         // Lee la ruta completa: placed_blocks.nombre.friends
-        return playerConfig.getStringList(PLACED_BLOCKS_PATH + blockName + ".friends");
+        return playerConfig.getStringList(globalFriendsPath(blockName));
     }
 
     public void addGlobalFriend(UUID ownerUUID, String blockName, UUID friendUUID) {
         FileConfiguration playerConfig = getPlayerConfig(ownerUUID, GLOBAL_TYPE);
-        // Usa la ruta completa
-        List<String> friends = playerConfig.getStringList(PLACED_BLOCKS_PATH + blockName + ".friends");
-        // This branch is defensive: getStringList is used here as returning an empty list for a
-        // missing path, so the list built for writing comes from that call.
-        if (friends == null) friends = new ArrayList<>();
-
-        String friendUuidStr = friendUUID.toString();
-        // Friends are stored as UUID strings and kept without duplicates; the file is written only
-        // when the list actually changes.
-        if (!friends.contains(friendUuidStr)) {
-            friends.add(friendUuidStr);
-            // Guarda en la ruta completa
-            playerConfig.set(PLACED_BLOCKS_PATH + blockName + ".friends", friends);
+        // The file is written only when the list actually changes.
+        if (addFriendToList(playerConfig, globalFriendsPath(blockName), friendUUID)) {
             savePlayerConfig(ownerUUID, GLOBAL_TYPE, playerConfig);
         }
     }
 
     public void removeGlobalFriend(UUID ownerUUID, String blockName, UUID friendUUID) {
         FileConfiguration playerConfig = getPlayerConfig(ownerUUID, GLOBAL_TYPE);
-         // Usa la ruta completa
-        List<String> friends = playerConfig.getStringList(PLACED_BLOCKS_PATH + blockName + ".friends");
-        // remove returns false when the friend was not in the list, and in that case nothing is
-        // saved.
-        if (friends != null && friends.remove(friendUUID.toString())) {
-             // Guarda en la ruta completa
-            playerConfig.set(PLACED_BLOCKS_PATH + blockName + ".friends", friends);
+        // Nothing is saved when the friend was not in the list.
+        if (removeFriendFromList(playerConfig, globalFriendsPath(blockName), friendUUID)) {
             savePlayerConfig(ownerUUID, GLOBAL_TYPE, playerConfig);
         }
     }
@@ -286,13 +310,7 @@
              return;
         }
         
-        String path = pblockId + ".friends";
-        List<String> friends = playerConfig.getStringList(path);
-        String friendUuidStr = friendUUID.toString(); // Guarda como String
-
-        if (!friends.contains(friendUuidStr)) {
-            friends.add(friendUuidStr);
-            playerConfig.set(path, friends);
+        if (addFriendToList(playerConfig, pblockId + ".friends", friendUUID)) {
             savePlayerConfig(ownerUUID, PERSONAL_TYPE, playerConfig);
         }
     }
@@ -305,18 +323,9 @@
      */
     public void removePersonalFriend(UUID ownerUUID, String pblockId, UUID friendUUID) {
         FileConfiguration playerConfig = getPlayerConfig(ownerUUID, PERSONAL_TYPE);
-        String path = pblockId + ".friends";
-
-         // Returning when there is no list at this path avoids a read and a save when the block
-         // has no friends stored.
-         if (!playerConfig.isList(path)) return; // No hay amigos
-
-        List<String> friends = playerConfig.getStringList(path);
-        String friendUuidStr = friendUUID.toString();
-        
-        if (friends.remove(friendUuidStr)) {
-             playerConfig.set(path, friends);
-             savePlayerConfig(ownerUUID, PERSONAL_TYPE, playerConfig);
+        // Nothing is saved when the block has no friends list or the friend was not in it.
+        if (removeFriendFromList(playerConfig, pblockId + ".friends", friendUUID)) {
+            savePlayerConfig(ownerUUID, PERSONAL_TYPE, playerConfig);
         }
     }
 }
